When the star-point sharing screen misbehaves, nothing it does leaves a trace. A missing job-seeker record leaves blank name and avatar fields, and a failed avatar load silently shows the launcher icon. Nothing records when the typed amount is capped, when a non-numeric entry breaks parsing, what was typed when the share button was pressed, or when the direct text share cannot find its target. I want each of these moments logged with the values involved, so that support reports can be traced. What the user sees and every existing outcome, crashes included, must stay the same.

The screen pulls everything it shows from the application object. `initData` reads the job-seeker record and the giftable count. It fills the name, avatar and sex icon only when the record exists, and it loads the avatar through Glide only when a head URL is present. There are three quiet branches here: no record, a record with no head URL, and a head URL that fails to load and falls back to `R.mipmap.ic_launcher`. A user in any of them sees a half-empty header, and nothing distinguishes the cases.

The input watcher has the same gap. If `starPointCount` is 50 and the user types 120, the condition `50 < 120.0` holds and the text is replaced with "50". Nobody can tell afterwards that the cap fired, or against which count. The parse itself is `Double.parseDouble` on the raw field text. If the field ever holds something like "." or "-", it throws `NumberFormatException` out of `afterTextChanged` and the activity crashes with only a generic stack. The offending text never gets recorded.

The share button ignores the typed amount entirely and hands fixed content to `shareByWebchat`. That is the current behaviour and I am not changing it. But when someone asks why the amount they entered was not what got shared, a log line with the typed value and the available count at that moment answers the question. `shareWechatFriend` sends to one explicit component. When that component is missing, `startActivity` throws `ActivityNotFoundException`, and the existing comment documents that it does.

For the logging call I use `LogUtils` from the utility library the activity already uses for `ActivityUtils` and `ClickUtils`. It needs no tag constant or new dependency, and it sits in the same import group. The alternative is `android.util.Log` with a hand-made tag. It would work just as well, but it adds a field only this class needs, and the utility logger already handles tagging and throwable formatting.

For the avatar, I attach a Glide `RequestListener<Drawable>` to the existing request chain. `onLoadFailed` logs the `GlideException` and returns false, so Glide still applies the `.error(R.mipmap.ic_launcher)` fallback exactly as before. `onResourceReady` also returns false, so the image still lands in `ivAvatar`. The braceless `if` on the head URL gains an `else` that logs the no-URL case. The record check gains an `else` that warns that the header is left as the layout sets it. I deliberately log neither the URL nor the personal name nor the account id. These messages only say which branch ran.

The watcher needs a small restructure to log a parse failure without changing the outcome. The original condition short-circuits: null or empty text never reaches the parse. I keep that as an early return for `s == null || s.length() == 0`. The text is then parsed inside a try that catches `NumberFormatException`, logs the raw text, and rethrows the same exception. The crash, and any handler above it, behaves as today; only the cause is now recorded. The comparison `starPointCount < typed` is unchanged, and the clamp logs the typed text and the count just before `setText`. The comment about the single re-entry still holds: after the text becomes "50", the watcher runs again and `50 < 50.0` is false, so no second clamp and no second log line. I update the comment to mention the early return and the rethrow.

In `shareWechatFriend` I wrap `context.startActivity` in a try that catches `ActivityNotFoundException`. It logs the flattened component name and rethrows. The method's contract, including the throw described in its comment, stays intact, and I extend that comment to say the failure is logged first. The share button handler reads `edStarPointNumber.getText()` only to log it, and treats a null `Editable` as an empty string. I rewrite its comment, which currently says the amount "is not read here", because it is now read but still not shared.

The imports that have to change are `ActivityNotFoundException` and `Drawable` in the Android group, `LogUtils` just before the existing Glide import, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target` after it. The listener signatures are those of the Glide 4 API, which the `circleCrop()` call in the chain probably implies. That still has to be checked against the project's Glide version.

Concrete cases follow. With a count of 50, typing 120 today silently becomes "50". Afterwards it still becomes "50", and one debug line names 120 and 50. Typing 30 produces no log and no change, now as before. Typing "." (where the input type allows it) crashes today with a bare parse error. Afterwards it crashes the same way, with an error line quoting ".". Opening the screen with no record shows the hint "可赠送" followed by the count, as before, and now also emits one warning.

A test should pin down what the user sees. The clamp still yields `String.valueOf(starPointCount)`, and empty text still does nothing. A non-numeric entry still propagates `NumberFormatException`. A failing avatar URL still ends with the launcher icon in `ivAvatar`, which proves the listener's false return keeps the error drawable. `shareWechatFriend` against a context without the target still throws `ActivityNotFoundException`. The only new output beyond these is log lines.

@@ -7,9 +7,11 @@
  */
 package com.evrilor.yinhedao.job.ui.mine.starPoint;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,7 +28,12 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evrilor.yinhedao.R;
 import com.evrilor.yinhedao.common.BaseMVPActivity;
 import com.evrilor.yinhedao.common.YHDApplication;
@@ -90,10 +97,27 @@
                         .load(jobSeekerInfoBean.getHead())
                         .circleCrop()
                         .error(R.mipmap.ic_launcher)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Returning false lets Glide still apply the error drawable.
+                                LogUtils.w("avatar load failed, showing the fallback icon", e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(ivAvatar);
+            else
+                LogUtils.d("no head URL, the avatar keeps the layout image");
             // Any sex value other than SexType.MAN's, including an unset one, shows the female
             // icon. The icon is set as the background, not the image.
             ivSex.setBackgroundResource(jobSeekerInfoBean.getSex() == SexType.MAN.toValue() ? R.mipmap.icon_sex_man : R.mipmap.icon_sex_female);
+        } else {
+            LogUtils.w("no job-seeker record in the application, name, avatar and sex icon stay as the layout sets them");
         }
 
         // Set whether or not the record exists; with a count of 30 the hint ends in "30".
@@ -119,7 +143,9 @@
             public void onClick(View v) {
                 WeChatShareManager.ShareContentWebpage shareContentWebpag = (WeChatShareManager.ShareContentWebpage) WeChatShareManager.getInstance(YHDApplication.getInstance())
                         .getShareContentWebpag("分享标题", "分享内容", "www.baidu.com", R.mipmap.ic_launcher);
-                // The shared content is fixed, and the amount typed in the field is not read here.
+                // The shared content is fixed; the amount typed in the field is only logged, not shared.
+                Editable typedAmount = edStarPointNumber.getText();
+                LogUtils.d("sharing star points, typed=" + (typedAmount == null ? "" : typedAmount.toString()) + ", available=" + starPointCount);
                 WeChatShareManager.getInstance(YHDApplication.getInstance()).shareByWebchat(shareContentWebpag, 0);
             }
         });
@@ -130,9 +156,21 @@
             public void afterTextChanged(Editable s) {
                 // Caps the input. If starPointCount is 50 and the user types 120, then 50 < 120.0,
                 // so the text is replaced with "50". That setText fires this watcher again, but 50
-                // < 50.0 is false, so it stops after one round. Empty text short-circuits before
-                // the parse.
-                if (s != null && s.length() > 0 && starPointCount < Double.parseDouble(Objects.requireNonNull(edStarPointNumber.getText()).toString())) {
+                // < 50.0 is false, so it stops after one round. Empty text returns before the
+                // parse; text that does not parse is logged and the exception is rethrown.
+                if (s == null || s.length() == 0) {
+                    return;
+                }
+                String text = Objects.requireNonNull(edStarPointNumber.getText()).toString();
+                double typed;
+                try {
+                    typed = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    LogUtils.e("star point input is not a number: \"" + text + "\"", e);
+                    throw e;
+                }
+                if (starPointCount < typed) {
+                    LogUtils.d("star point input " + text + " exceeds available " + starPointCount + ", clamping");
                     edStarPointNumber.setText(String.valueOf(starPointCount));
                 }
             }
@@ -170,9 +208,15 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, remarks);
         shareIntent.putExtra("Kdescription", TextUtils.isEmpty(remarks) ? "" : remarks);
         // Needed because context need not be an Activity, and starting an activity from another
-        // kind of context requires a new task.
+        // kind of context requires a new task. A missing target is logged before the exception
+        // is rethrown.
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(shareIntent);
+        try {
+            context.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("share target " + comp.flattenToShortString() + " not found", e);
+            throw e;
+        }
     }
 
 }
